Building the projection use case already calls into the ports before anyone subscribes. The overlay is requested from OverlayPort while the chain is being assembled, so it is asked for even when fetching or setting up the projection later fails. The projection request is also made only once, at build time, so a resubscription (a retry, for example) reuses that one request instead of asking again. The steps should really happen in order and per subscription. Nothing should reach a port until the Completable is subscribed, and the overlay should be requested only after the projection flow has completed successfully.

Today `build` checks the context and then builds one chain. It calls `projectionPort.getProjection(context)`, moves delivery to the work scheduler, and hands the projection to `createProjectionFlow`, which asks `mainFlowPort.createProjection`. It then moves completion to the main scheduler and appends `overlayPort.getOverlay(context)` with `andThen`. The comment above the chain admits the problem: `getOverlay(context)` is called while building, and only the subscription to its result waits. The same is true of `getProjection(context)`. It is invoked at once, and only its result is subscribed later.

Only the subscription is ordered, not the call into the port. Whatever `getOverlay` does when it is called, before its Completable is subscribed, happens before a projection exists. It also happens when no projection ever arrives. A port method that returns a Completable may well do some of its work, or capture state, at call time, so the header's promise that each step waits for the previous one is only half kept.

The second effect concerns repeated subscriptions. Since both port calls happen once in `build`, every subscription to the returned Completable shares the same two sources. If the projection source is hot or caches its value, a retry gets the old projection and the old overlay Completable rather than fresh ones.

Here is an example. Take a non-null context `c` and a projection fetch that fails with error E. Under the present lines, `getOverlay(c)` has already run by the time `build` returns. The subscription then fails with E, and `andThen` never subscribes to the overlay, but the overlay port was still called. Under the new lines, subscribing calls `getProjection(c)`, the error E propagates, and `getOverlay` is never called. In a second example the same Completable is subscribed twice after a transient failure. Now each subscription calls `getProjection(c)` again, and calls `getOverlay(c)` again once its projection flow completes. Before, there was one call of each for both subscriptions.

I could keep the chain and defer only the overlay. That fixes the ordering, but `getProjection` would still be called at build time. I don't know the concrete type `getProjection` returns. It offers `observeOn` and `flatMapCompletable`, so it is probably a Single, Maybe or Observable, and I can't use a type-specific `defer` for it without guessing. Wrapping the whole chain in `Completable.defer` needs only the Completable type the file already uses. It moves every port call to subscription time and makes each subscription independent.

Inside that outer defer, the overlay step also has to be deferred. Otherwise it would still be called as soon as the outer supplier runs, just after subscription instead of at build. So `andThen` receives a `Completable.defer` whose supplier calls a small static helper, written in the same style as `createProjectionFlow`. `andThen` subscribes to that only after upstream completes, and upstream completes on the main scheduler because of the preceding `observeOn(scheduler.getMain())`. So `getOverlay` is now both called and subscribed on the main scheduler, and only after `mainFlowPort`'s Completable has finished. The helper receives a context that `build` has already checked for null, just as `createProjectionFlow` does.

Other behaviour stays as it is. A null context still yields `Completable.error` with the same `IllegalArgumentException` message. A null room information still fails inside `createProjectionFlow` when the projection arrives, so that comment stays true. The scheduler hops stay where they are. The expression message passed to `checkNotNullExpressionValue` echoes the expression, so I update it to the new outermost call. The header comment and the inline comment in `build` both claim things about when ports are called, and both need rewriting to match.

A test should pin down several points with mock ports and trampoline schedulers. Calling `build` must not call any port. If `getProjection` errors, `createProjection` and `getOverlay` must never be called. If `createProjection` errors, `getOverlay` must never be called. On success the three ports must be called in order. Subscribing twice must call each port twice. A test with a null context should still see the same `IllegalArgumentException` without any port being touched.

@@ -1,8 +1,10 @@
 /*
  * Sets up a projection for a session from ConnectParams. It fetches a projection for the context,
  * passes it with the room information to MainFlowPort, and then runs OverlayPort's Completable.
- * Each step waits for the previous one to finish. A null context does not throw; instead the
- * returned Completable fails with IllegalArgumentException.
+ * Each step waits for the previous one to finish: no port is called until the returned
+ * Completable is subscribed, OverlayPort is asked for its overlay only after the projection flow
+ * has completed, and every subscription runs all steps again. A null context does not throw;
+ * instead the returned Completable fails with IllegalArgumentException.
  */
 package usecase;
 
@@ -45,14 +47,20 @@
         if (context != null) {
 
             ProjectionUseCase useCase = this;
+            // Nothing is requested from the ports while building. The projection is fetched when
+            // the returned Completable is subscribed, and each new subscription fetches it again.
             // getProjection's result is delivered on the work scheduler before MainFlowPort builds
-            // its Completable. Completion then moves to the main scheduler, so andThen subscribes
-            // to the overlay Completable from there. Note that getOverlay(context) itself is
-            // called now, while building, and only the subscription to its result waits.
-            completable = projectionPort.getProjection(context).observeOn(scheduler.getWork()).flatMapCompletable(
-                    projection -> createProjectionFlow(useCase, context, info, projection)
-            ).observeOn(scheduler.getMain()).andThen(overlayPort.getOverlay(context));
-            Intrinsics.checkNotNullExpressionValue(completable, "projectionPort.getProjec\u2026Port.getOverlay(context))");
+            // its Completable. Completion then moves to the main scheduler, and only then is
+            // getOverlay(context) called and its Completable subscribed, so a failed projection
+            // never reaches OverlayPort.
+            completable = Completable.defer(
+                    () -> projectionPort.getProjection(context).observeOn(scheduler.getWork()).flatMapCompletable(
+                            projection -> createProjectionFlow(useCase, context, info, projection)
+                    ).observeOn(scheduler.getMain()).andThen(Completable.defer(
+                            () -> createOverlayFlow(useCase, context)
+                    ))
+            );
+            Intrinsics.checkNotNullExpressionValue(completable, "defer(\u2026)");
         } else {
             completable = Completable.error(new IllegalArgumentException("context is null"));
             Intrinsics.checkNotNullExpressionValue(completable, "error(IllegalArgumentException(\"context is null\"))");
@@ -71,4 +79,14 @@
         Intrinsics.checkNotNullParameter(projection, "projection");
         return useCase.mainFlowPort.createProjection(context, info, projection);
     }
+
+    /**
+     * Called only after the projection flow has completed, on the main scheduler, so OverlayPort is
+     * not asked for an overlay unless the projection has been set up. context is passed on
+     * unchecked, but build() has already excluded null.
+     */
+    private static CompletableSource createOverlayFlow(ProjectionUseCase useCase, Object context) {
+        Intrinsics.checkNotNullParameter(useCase, "this$0");
+        return useCase.overlayPort.getOverlay(context);
+    }
 }
